When the match list is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the first page. Someone who had scrolled through several pages loses their place and has to load them all again by hand. The list should come back with the pages that were loaded before and show the row that was at the top. If one of the later pages cannot be loaded, keep what did arrive and let the reader carry on with load-more from there. A fresh start, pull-to-refresh and ordinary load-more should behave as they do now.

The paging state of this screen lives in one field, page, which starts at 1 for every new instance. initViews receives savedInstanceState, but the lines that set up the recycler view make no use of it, and the first refresh sets page to 1 and asks the presenter for that page only. Whatever depth the reader had reached is gone once the activity is rebuilt.

Take a reader with page at 3 whose top visible row is number 24, counting from 0, with ten matches per page. After a rotation that recreates the activity, page is 1 again, one request goes out and ten rows come back. The recycler view probably tries to restore its own scroll position, but row 24 does not exist in a list of ten, so that cannot help. The reader has to trigger load-more twice and then search for the row.

Two numbers are enough to repair this: the page reached and the first visible position. I save both in onSaveInstanceState and read them back in initViews into restorePage and restorePosition. Saving the matches themselves would avoid the requests, but that depends on MatchBean being parcelable or serializable, which I would have to check. It would also bring back old rows after the app has been away for a long time. Reloading keeps the data current, and the two integers cost nothing in the bundle.

The presenter takes one page number per call, so I ask for the pages one after another. The first refresh runs as usual for page 1. When a request ends successfully, continueRestore asks for the next page as long as the last one was full and page is still below restorePage. Firing all the requests together would be quicker, but the results are appended in the order they arrive, so rows could end up out of order.

The main hazard is a second request starting while the pages are being reloaded. I avoid it by keeping the refresh header in its refreshing state until the last page is in: toggleLoading hands over to continueRestore instead of calling finishRefresh after page 1. Load-more is already switched off in onRefresh, and showMatches now leaves it off while restorePage is set. A separate guard in both gesture callbacks would be an alternative, but it would duplicate what the layout already does while it is refreshing.

With the new lines the same reader gets 3 and 24 saved. Page 1 arrives full and 1 is below 3, so page 2 is requested, and then page 3. After that page is no longer below restorePage, so the list scrolls to row 24, restorePage goes back to 0, the header closes, and load-more is switched on if page 3 was full. If page 3 holds only five matches, there are 25 rows, row 24 is the last one, and load-more stays off.

A later page can fail. Suppose page 3 fails in that example: page goes from 3 back to 2, just as the existing load-more failure branch does, and twenty rows are in the list. The target becomes the smaller of 24 and 19, so the list stops at row 19, the last one loaded. The preceding page was full, so mayHaveNext is still true and load-more is switched on. The next load-more asks for page 3 again, which is what the reader wants.

A failure on page 1 is different, because nothing has been loaded yet. There I let the existing branch run, which finishes the refresh as failed, and I keep restorePage as it is. Load-more is still off at that point, so the way forward is another pull, and that pull then resumes the whole restore. Dropping the target after one failed request would lose the reader's place at exactly the moment the network is poor.

The activity may also be recreated again while the restore is running. Saving page at that moment would store a number such as 2 when the reader was really on 3, and the visible position would be equally misleading. So while restorePage is above 0, onSaveInstanceState writes the pending targets back out rather than the half-way values. The first visible position can be negative when no row is laid out, so it is raised to 0 before it is stored.

The list may shrink between saving and reloading. If page 2 now returns four matches, mayHaveNext is false and the restore ends there with fourteen rows, scrolled to row 13. If everything has disappeared, the list is empty and no scrolling is attempted. On a fresh start savedInstanceState is null and restorePage stays 0, so toggleLoading falls through to the branches it has today, and showMatches enables load-more on the same condition of at least ten items.

This rests on showMatches being called before toggleLoading for the same request, which the description of the callbacks suggests but which still has to be checked in the presenter. If the order were reversed, mayHaveNext would still be false after page 1 and the restore would end there, leaving an ordinary first page with working load-more. Two costs remain. A deep position needs one request per page, and a reader who scrolls while the pages load is moved when the last one arrives. I accept both, since the header shows that loading is under way.

A test should pin down the sequence of page numbers passed to the presenter: 1, 2, 3 for saved values of 3 and 24, and just 1 without saved state. It should also cover a failure on page 3 followed by load-more asking for 3 again, a failure on page 1 followed by a refresh that still goes on to page 3, and saving state in the middle of a restore. The two remarks that say when load-more comes back on need updating too, because during a restore that now waits until the last page.

@@ -3,6 +3,8 @@
  * the presenter for it, and a load-more asks for the page after that. Results arrive through
  * showMatches, and the end of each request arrives through toggleLoading. page is the state these
  * callbacks share, and load-more stays off until a page comes back with at least ten items.
+ * When the activity is recreated, the pages loaded before are fetched again one after another
+ * under a single refresh, and load-more stays off until the last of them has ended.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -42,6 +44,21 @@
      * Pages count from 1; load-more asks for the next one.
      */
     private int page = 1;
+    private static final String STATE_PAGE = "competition_page";
+    private static final String STATE_POSITION = "competition_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to fetch again after a recreation; 0 when there is nothing to restore.
+     */
+    private int restorePage;
+    /**
+     * Row to bring back to the top once the pages are there; only used with restorePage.
+     */
+    private int restorePosition;
+    /**
+     * Whether the latest page was a full one, so that another may follow it.
+     */
+    private boolean mayHaveNext;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +71,12 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         adapter = new CompetitionAdapter(matches);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, DensityUtil.dp2px(this, 6)));
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> startActivity(
@@ -63,7 +85,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Load-more is switched off during a refresh so the two cannot overlap;
-                // showMatches switches it back on for a full page.
+                // showMatches switches it back on for a full page, or continueRestore does
+                // when earlier pages are being fetched again.
                 smartRefreshLayout.setEnableLoadMore(false);
                 page = 1;
                 presenter.loadMatches(page);
@@ -80,7 +103,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved with its targets, not with the pages it has reached.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            // The position is negative while no row is laid out.
+            outState.putInt(STATE_POSITION, Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+        }
+    }
+
+    @Override
     public void showMatches(boolean refresh, List<MatchBean> beans) {
+        mayHaveNext = beans != null && beans.size() >= 10;
         // A null or empty page ends paging. On a refresh it also clears the old rows, while on a
         // load-more the rows already shown stay.
         if (beans == null || beans.isEmpty()) {
@@ -90,8 +128,8 @@
             }
             return;
         }
-        // A full page (10) may have a next one.
-        smartRefreshLayout.setEnableLoadMore(beans.size() >= 10);
+        // A full page (10) may have a next one. During a restore load-more waits for the last page.
+        smartRefreshLayout.setEnableLoadMore(mayHaveNext && restorePage == 0);
         if (refresh) {
             adapter.replaceData(beans);
         } else {
@@ -105,6 +143,11 @@
         if (smartRefreshLayout == null) {
             return;
         }
+        // When page 1 itself fails, restorePage is kept so that the next refresh tries again.
+        if (restorePage > 0 && (success || !fromRefresh)) {
+            continueRestore(success);
+            return;
+        }
         if (fromRefresh) {
             smartRefreshLayout.finishRefresh(success);
         } else {
@@ -116,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * Called at the end of each request of a restore. Asks for the next page, or finishes the
+     * refresh and scrolls back to the saved row when no page is left or one has failed.
+     */
+    private void continueRestore(boolean success) {
+        if (success && mayHaveNext && page < restorePage) {
+            // The header keeps refreshing, so no other request can start in between.
+            presenter.loadMatches(++page);
+            return;
+        }
+        if (!success) {
+            // As in toggleLoading: the next load-more asks for the failed page again.
+            page--;
+        }
+        if (!matches.isEmpty()) {
+            // The list may be shorter than before; then the last row is the closest one.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, matches.size() - 1), 0);
+        }
+        restorePage = 0;
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.setEnableLoadMore(mayHaveNext);
+    }
 }
